After pull-to-refresh the rebate tab strip can get stuck. If one load comes back empty and a later one has welfare, the tabs stay hidden and the money card placeholder stays on screen. And after any refresh, tapping a tab no longer moves the highlight. Each reload should leave the tabs as a fresh load would.

updateTypeSelector has two branches. The empty branch hides welfareTypeView and shows both emptyView and the placeholderMoneycard root. The non-empty branch only hides emptyView again. It never makes welfareTypeView visible and never hides the placeholder. So once an empty response has gone through the else branch, a later refresh that returns data fills the list but keeps the tab strip GONE. The money card placeholder also stays visible next to a list that already ends in its own MoneyCardMarker row. This happens even on the very first non-empty load, where the adapter is just being created.

The second problem is in the tab click callback. It is created once, the first time typeSelectAdapter is null, and it captures that call's local list. Later loads call buildItems, which clears typeSelectMap and fills it with new WelfareTypeSelectBean objects. They then hand a new list to replaceData. The callback still loops over the first list, so a tap flips the select flags on beans the adapter probably no longer shows. notifyDataSetChanged then redraws the new beans unchanged.

Take types [1,4] on the first load and [1,4] again after a refresh. Tapping the second tab scrolls to index 2 today, but the highlight stays on the first tab. I want the callback to work on the beans that are current at tap time. typeSelectMap holds exactly those: replaceData receives its values in insertion order, so its i-th value is the i-th tab. Walking typeSelectMap.values() with a counter keeps the tapped index selected and the rest cleared. I prefer this to rebuilding the adapter on every load, because that would stack another RightDecoration each time, which the existing comment is careful to avoid.

For visibility, the non-empty branch should mirror the empty one. It should set welfareTypeView to VISIBLE and the placeholder root to GONE, and pair each call with VdsAgent.onSetViewVisibility like the other calls. Take an empty load followed by one with type [1]. Today the tabs stay hidden and the placeholder shows. Afterwards the single tab appears and the placeholder goes away. A test should cover empty followed by non-empty, and a tap after a refresh. It should check that exactly the tapped bean in typeSelectMap ends up selected.

@@ -287,6 +287,12 @@
     public final void updateTypeSelector() {
 
         if (typeSelectMap.size() > 0) {
+            // An earlier empty load may have hidden the tabs and shown the placeholder, so both
+            // are reset here.
+            binding.welfareTypeView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(binding.welfareTypeView, View.VISIBLE);
+            binding.placeholderMoneycard.getRoot().setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(binding.placeholderMoneycard.getRoot(), View.GONE);
             binding.emptyView.getRoot().setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(binding.emptyView.getRoot(), View.GONE);
             Set<Map.Entry<Integer, WelfareTypeSelectBean>> entries = typeSelectMap.entrySet();
@@ -308,12 +314,12 @@
                         layoutManager.scrollToPositionWithOffset(listIndex, 0);
                     }
                     // Keeps exactly one tab selected: the tapped one.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == selectedIndex) {
-                            list.get(i).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
+                    // Reads the current map rather than the list captured here, because later
+                    // loads replace the beans through replaceData.
+                    int i = 0;
+                    for (WelfareTypeSelectBean bean : typeSelectMap.values()) {
+                        bean.setSelect(i == selectedIndex);
+                        i++;
                     }
                     typeSelectAdapter.notifyDataSetChanged();
                 });
